A font is sometimes stored inside a larger file, behind a container header or other resources, and every offset in it counts from the font's own first byte. Today this stream always counts from the beginning of the file, so callers must correct each position by hand, and the whole-array read cannot be corrected at all. Let callers say where the data starts, either when opening or later, once a directory has been read. Positions, lengths, resizing and the whole-array read should then count from there. A negative start must be refused. Streams opened without a start must behave as now.

The stream keeps one RandomAccessFile, and its positional methods hand their numbers over untouched. seek passes pos directly to file.seek, getFilePointer returns what the handle reports, and length and setLength do the same with sizes. That is right when the font is the whole file. It is wrong as soon as the font begins further in, because offsets stored in such a font are relative to its first byte and not to the first byte of whatever surrounds it.

A caller can work around part of this by adding the font's position to every seek and subtracting it from every pointer and length. That is tedious and easy to forget in one spot, and a forgotten correction does not fail: it quietly reads container bytes as font data. One method cannot be corrected from outside at all. The one-argument readFully runs file.seek( 0l ) before it reads, so it always fills the array from the physical beginning, whatever the caller did beforehand.

What is missing is a single number: the physical position that the stream treats as its own zero. I keep it in a long field next to the handle, with a default of 0. With 0 every sum and difference gives back the number it started from, so a stream opened through the existing constructors returns the same positions and lengths as now. That matters because those constructors stay as they are, including the narrower FileNotFoundException that the String one declares.

Take a 1000-byte container with a font that begins at byte 200. Under the present lines, seek( 12 ) goes to byte 12 of the container, length() answers 1000, and readFully on an 800-byte array delivers bytes 0 to 799. With a start of 200, seek( 12 ) lands on physical byte 212 and getFilePointer() answers 12. length() answers 800, and the same readFully delivers bytes 200 to 999, leaving the pointer at 800 in the stream's own terms.

The other route is to copy the font into memory or a temporary file and open that. It would leave this class alone, but it duplicates data that is already on disk and loses the ability to write in place, which the write methods here otherwise offer. Shifting positions inside the class costs an addition or a subtraction per positional call. The sequential reads and writes need nothing, since they work from wherever the handle's pointer already is.

The start has to be settable in two moments. Sometimes the caller knows it in advance, and constructors that take it are the natural form, one for File and one for String to match the existing pair. Often, though, the position is itself written in the container's directory, so the caller must open the file, read a few entries and only then know where the font is. A setter covers that without opening the file a second time.

The value given to the setter is always physical, counted from the true beginning of the file, never from the previous start. A relative meaning would make the result depend on how many times it has been called, and it would leave no simple way back. With a physical value, passing 0 returns the stream to the whole file, and moving from one embedded font to the next needs only the numbers from the directory. The setter also places the pointer at the new start, so the stream position is 0 afterwards.

Negative positions need care. Today seek( -10 ) reaches file.seek as -10 and is refused with an IOException. If I simply added the start, then with a start of 200 the same call would become 190, a perfectly valid position inside the container, and a broken offset would pass unnoticed. So the translation leaves negative numbers unshifted, and the handle refuses them as it does now. setLength uses the same translation, so a negative length cannot cut into the data before the start.

For the start itself I rely on the same refusal. The setter calls file.seek with the requested value before storing it, and RandomAccessFile documents an IOException for a negative position. A refused value therefore leaves both the pointer and the previous start as they were. I prefer this to a separate argument check with a different exception type, because a bad start usually comes out of the file being read, as a bad seek offset does, and callers of this class already have to deal with IOException.

A start beyond the end of the file is allowed, because the handle itself permits seeking past the end and a writable stream may legitimately extend the file from there. The plain subtraction would then make length() negative: a start of 1200 in a 1000-byte file would give -200. A negative length is useless for sizing an array and misleading in comparisons, so length() stops at 0. Once something has been written past the start, the subtraction gives the real size again.

Resizing follows from the same rule. In the 1000-byte example, setLength( 500 ) must leave 500 bytes of font, so the physical file becomes 700 bytes long and length() then answers 500. Passing 500 through unshifted would keep only 300 bytes of the font, which is a destructive surprise for anyone who took the number from length(). Shifting seek while leaving setLength alone would be worse than having no start at all.

The new constructors have one failure that the existing ones do not. They open the file and then position it, and the positioning can be refused after the handle exists. The caller never receives an object in that case and so could not close it, so the constructor closes the handle itself before the exception leaves. The String form delegates to the File form and then records the name as given, just as its two-argument counterpart does, so the cleanup is written once.

getChannel and getFD stay as they are. Both return objects of the platform that know nothing of this class, and their positions remain physical. Wrapping them would be a much larger undertaking for little gain, so the field's comment says plainly that they still address the whole file. The reverse limit is worth stating too: the stream runs to the end of the file, and whatever follows the font can still be read. Callers probably rely on the font's own table sizes there.

A test should use a small file whose prefix differs from the embedded data. It should pin the shifted results of seek, getFilePointer, length and readFully, and check that seek( -1 ) fails with a start above zero. Further cases are a start past the end giving length 0, setLength keeping the prefix intact, and a refused start leaving the earlier one in force. Opening without a start and comparing against a bare RandomAccessFile guards the default. The header comment, which says that seeks and length queries go straight through, also has to be reworded.

@@ -1,7 +1,10 @@
 /*
  * Implements RandomAccessStream on one java.io.RandomAccessFile opened on a file in a given mode,
- * passing most reads, writes, seeks and length queries straight to it. The helpers readCard8,
- * readCard16, readOffSize, readSID and readOffset build on readUnsignedByte and readUnsignedShort.
+ * passing most reads and writes straight to it. Positions and lengths count from a start offset,
+ * which is 0 unless the caller gives another one, so a font embedded in a larger file can be
+ * addressed with its own offsets. The stream always runs on to the end of the file. The helpers
+ * readCard8, readCard16, readOffSize, readSID and readOffset build on readUnsignedByte and
+ * readUnsignedShort.
  * Every read therefore advances the same file pointer, so calls must follow the byte order of the
  * data, or seek or setFilePointer must be called first.
  */
@@ -24,10 +27,16 @@
   String absoluteFilePath;
   
   /**
-   * The only file handle; its pointer is the stream position used by every read, write and seek
-   * here.
+   * The only file handle, used by every read, write and seek here. Its pointer is the stream
+   * position plus startOffset.
    */
   RandomAccessFile file;
+
+  /**
+   * Physical position in the file that counts as position 0 of this stream. The objects returned
+   * by getChannel and getFD know nothing of it and still address the whole file.
+   */
+  private long startOffset = 0L;
   
   public int read() throws IOException { return file.read(); }
   
@@ -53,7 +62,13 @@
 
   public final FileChannel getChannel() { return file.getChannel(); }
   
-  public void setLength( long newLength ) throws IOException { file.setLength( newLength );  }
+  /**
+   * Sets the length as counted from the start offset, so the bytes before the start are kept. For
+   * example, a start of 200 and a new length of 500 make the file itself 700 bytes long.
+   */
+  public void setLength( long newLength ) throws IOException {
+    file.setLength( toFilePosition( newLength ));
+  }
 
   /**
    * Two bytes read big-endian and unsigned. For example, 0x01 0x2C gives 300.
@@ -74,6 +89,32 @@
     
   }
 
+  /**
+   * Opens the file for data that begins at startOffset, counted in bytes from the beginning of the
+   * file. The stream is placed there, and that place is its position 0. A negative startOffset
+   * throws IOException.
+   */
+  public FilePathSource( 
+    File file, 
+    String mode, 
+    long startOffset 
+  ) throws IOException {
+
+    this( file, mode );
+
+    boolean placed = false;
+    try {
+      setStartOffset( startOffset );
+      placed = true;
+    }
+    finally {
+      // The caller gets no object to close when the start is refused, so the handle is closed here.
+      if( !placed )
+        this.file.close();
+    }
+
+  }
+
   public int read( byte[] b ) throws IOException { return file.read( b ); }
   
   @Override
@@ -124,11 +165,21 @@
       return false;
   }
 
-  @Override
-  public void seek( long pos ) throws IOException { file.seek( pos ); }
-  
-  @Override
-  public long length() throws IOException { return file.length(); }
+  /**
+   * Moves to pos bytes after the start offset. A negative pos throws IOException, even if there is
+   * data before the start.
+   */
+  @Override
+  public void seek( long pos ) throws IOException { file.seek( toFilePosition( pos )); }
+  
+  /**
+   * Number of bytes from the start offset to the end of the file, or 0 if the start lies beyond
+   * the end.
+   */
+  @Override
+  public long length() throws IOException {
+    return Math.max( 0L, file.length() - startOffset );
+  }
   
   @Override
   public final double readDouble() throws IOException { return file.readDouble(); }
@@ -145,11 +196,15 @@
   public final FileDescriptor getFD() throws IOException { return file.getFD(); }
   
   /**
-   * Seeks to offset 0 first, so it fills b from the start of the file whatever the current
-   * position. It leaves the pointer at b.length, and a file shorter than b throws EOFException.
-   */
-  @Override
-  public final void readFully( byte[] b ) throws IOException { file.seek( 0l );  file.readFully( b ); }
+   * Seeks to the start offset first, so it fills b from position 0 of the stream whatever the
+   * current position. It leaves the stream position at b.length, and throws EOFException if fewer
+   * than b.length bytes follow the start.
+   */
+  @Override
+  public final void readFully( byte[] b ) throws IOException {
+    file.seek( startOffset );
+    file.readFully( b );
+  }
   
   /**
    * Unlike the one-argument form, this reads from the current position.
@@ -176,6 +231,19 @@
    */
   public FilePathSource( String name, String mode ) throws FileNotFoundException {
     this( new File( name ), mode );
+    absoluteFilePath = name;
+  }
+
+  /**
+   * Like the File constructor with a start offset, but keeps the name as given, which may be
+   * relative.
+   */
+  public FilePathSource( 
+    String name, 
+    String mode, 
+    long startOffset 
+  ) throws IOException {
+    this( new File( name ), mode, startOffset );
     absoluteFilePath = name;
   }
 
@@ -234,7 +302,35 @@
   @Override
   public final void writeByte( int v ) throws IOException { file.writeByte( v ); }
 
-  public long getFilePointer() throws IOException { return file.getFilePointer(); }
+  /**
+   * Current position, counted from the start offset.
+   */
+  public long getFilePointer() throws IOException { return file.getFilePointer() - startOffset; }
+
+  /**
+   * Position in the file, counted from its beginning, that is position 0 of this stream.
+   */
+  public final long getStartOffset() { return startOffset; }
+
+  /**
+   * Makes startOffset position 0 of this stream and moves there. The value always counts from the
+   * beginning of the file, not from the previous start, so 0 returns to the whole file. This suits
+   * a container whose directory must be read before the place of the font is known. A negative
+   * value throws IOException and leaves the previous start and position in force.
+   */
+  public final void setStartOffset( long startOffset ) throws IOException {
+    // The seek refuses a negative value before anything is stored.
+    file.seek( startOffset );
+    this.startOffset = startOffset;
+  }
+
+  /**
+   * Turns a stream position into a position in the file. A negative one is passed on unshifted, so
+   * that the file refuses it instead of reaching the bytes before the start.
+   */
+  private long toFilePosition( long position ) {
+    return position < 0 ? position : startOffset + position;
+  }
 
   /**
    * Reads signed bytes one at a time and throws EOFException if fewer than length remain.
